The banner ad in the sports live-detail list can only sit at the very top, so it always pushes the match modules down a row. We want the screen to be able to place it lower, after a chosen number of modules, or keep it under all of them. If there are fewer modules than asked for, the banner should come last rather than disappear. Moving it should refresh the list when its row changes, and callers should be able to ask which row it occupies. Screens that choose nothing must keep the banner on top.

The adapter treats the banner as a fixed first row. `isBannerPosition` is true only when a wrapper is held and `position == 0`, and `getModule` takes one off every other position as soon as there is a banner. Those two rules together are the whole placement policy, and nothing lets a caller influence it.

That matters because the modules are what the user opens this screen for, and the banner always comes before the first of them. The fragment that owns the adapter hands over a wrapper through `setBannerAd`, fills in modules and then adds further ones singly, so the content below the banner grows while the ad keeps the best spot. Placement is a decision for the screen, and the adapter is the only place that can carry it out, since it owns the mapping from row to module.

The key observation is that the shift by one is not really a property of having a banner. It is a property of being after the banner. With the banner in row 0 the two are the same thing, which is why the present condition gets away with checking only that a banner exists. Once the banner can be lower, modules above it must keep their own index and only those after it lose one.

So I want a single source for the banner's row and everything else derived from it. `getBannerPosition` answers that question, `isBannerPosition` compares against it, and `getModule` subtracts one only when `position > getBannerPosition()`. If each method worked out the row for itself, a later tweak could leave the row type and the row content disagreeing, which in a recycling list is an unpleasant kind of bug.

The stored value is a wish, not a position. I keep `bannerSlot` as the number of modules that should come before the banner, and the actual row is the smaller of that and the current module count. Modules arrive over time, so a screen may well ask for a slot before enough of them exist. Clamping at read time means the banner starts as low as it can and settles into its slot as modules come in, without the caller having to ask again.

Take four modules in sorted order, A, B, C and D, with a banner. Today row 0 is the banner, row 1 gives index 0 and so A, and row 3 gives index 2 and so C. With a slot of 2, rows 0 and 1 give A and B unshifted, row 2 is the banner, row 3 still gives index 2 and so C, and row 4 gives D. With the default slot of 0 the comparison becomes `position > 0`, which is true for every valid row other than the banner's, so the old mapping comes out exactly.

Now take a single module and a slot of 3. The row is the smaller of 3 and 1, so the module is in row 0 and the banner in row 1. Row 2 is past the end: it is reduced to index 1, fails the range check and yields null, as an out-of-range row should. With no modules at all the banner lands in row 0, just as it does now. The same arithmetic makes a bottom placement free: `BANNER_SLOT_LAST` is simply the largest int, so the module count always wins, including after later additions.

I considered anchoring the banner to a particular module, for instance by its `templateId`, so that it would always follow the same kind of content. That reads well until the anchor module is absent or arrives late, and then it needs a fallback rule that amounts to a number anyway. I also considered inserting a placeholder entry into `modules`, but the list holds `CompetitionData` and is sorted by its natural order, so a fake entry would have to pretend to have a rank. A count of preceding modules is smaller and has no such gaps.

The slot counts modules in their sorted order. Because the header states that modules are re-sorted on every refresh, "after two modules" means after the two that rank highest at that moment, not after the first two to arrive. I think that is what a screen wants, but it is worth saying in the comment on the field so nobody expects the banner to stick to a given neighbour.

Changing the slot has to redraw, because the types and contents of several rows change even though the number of rows does not. `setBannerSlot` therefore compares the banner's row before and after and calls `notifyDataSetChanged` only if they differ. Without a banner both readings are -1, so choosing a slot up front costs nothing. Going from a slot of 5 to 6 with two modules also leaves the row at 2 and stays quiet. A negative slot is treated as the top, which keeps `getModule` free of odd cases.

The setter for the banner itself stays as it is: it does not refresh the list, and the fragment already calls `notifyDataSetChanged` on the adapter itself. Passing null there only hides the current wrapper, and its row stays reserved. That remains so wherever the banner is placed, so hiding it does not move any module. The comment there names position 0, which would no longer be true in general, so it should speak of the banner's row. In the middle of the list a hidden banner probably leaves an empty row between two modules, perhaps with a doubled divider; the list's styling has to be checked if a screen combines the two.

Moving the banner must not count as a new banner. The "start" ad track is meant to go out once per banner and is reset when a new one is set, so `setBannerSlot` leaves `adStarted` alone. A lower slot probably also delays that track until the user scrolls near the ad, if it is sent when the row is bound. That seems the more honest moment for it, but whoever reads the ad numbers should know.

Making `getBannerPosition` public is deliberate. As long as the banner was always first, a caller could hard-code row 0; with a movable one it needs to ask. It returns -1 when there is no banner, and it reports an adapter row, so a list with header views of its own would have to add those. `isBannerPosition` still checks for a wrapper first, so a stray -1 is never mistaken for a banner row.

A test should pin the default first: with a banner and no slot chosen, row 0 yields null from `getModule` and row 3 yields index 2. Then a slot of 2 with four modules, checking each row from 0 to 4, and a slot larger than the module count, checking that the banner comes last and moves down by one when another module is added. A data observer can confirm that `setBannerSlot` notifies once when the row changes and not at all when it stays put or when there is no banner. A negative slot giving row 0 completes the set.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of sports live-detail modules, optionally preceded by one banner ad at position 0.
+ * Backs a list of sports live-detail modules, optionally joined by one banner ad. The banner sits
+ * at position 0 unless setBannerSlot places it after a number of modules.
  * Modules arrive as a map in setModules or one at a time in addModule, and they are re-sorted on
- * every refresh. When a banner exists, each module position is shifted by one. getView asks
+ * every refresh. Each module position after the banner is shifted by one. getView asks
  * LiveModuleViewFactory to build a view for the module's template. It then pushes the current
  * MatchSchedule, module and LiveSportsStatus into any LiveModuleView, so status and data set
  * before a redraw take effect on the next bind.
@@ -26,6 +27,15 @@
 import java.util.Map;
 
 public class LiveDetailSportsAdapter extends BaseAdapter {
+    /**
+     * Banner slot above all modules; this is the default.
+     */
+    public static final int BANNER_SLOT_TOP = 0;
+    /**
+     * Banner slot below all modules, including those added later.
+     */
+    public static final int BANNER_SLOT_LAST = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * Ensures the "start" ad track is sent once per banner; it is reset whenever a new banner is
@@ -33,6 +43,11 @@
      */
     private boolean adStarted = false;
     private CommonAdWrapper bannerAd;
+    /**
+     * Number of modules, in sorted order, that should come before the banner. It may exceed the
+     * number of modules present; getBannerPosition gives the row actually used.
+     */
+    private int bannerSlot = BANNER_SLOT_TOP;
     private LiveDetailInterface detailInterface;
     private MatchSchedule competitionData;
     /**
@@ -57,19 +72,37 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the banner, or -1 when there is none. With fewer modules
+     * than the chosen slot asks for, the banner comes right after the last module, so it moves
+     * down towards its slot as modules are added. A hidden banner still has a position.
+     */
+    public int getBannerPosition() {
+        if (!hasBannerAd()) {
+            return -1;
+        }
+        int moduleCount = 0;
+        if (modules != null) {
+            moduleCount = modules.size();
+        }
+        return Math.min(bannerSlot, moduleCount);
+    }
+
     private boolean isBannerPosition(int position) {
-        return bannerAd != null && position == 0;
-    }
-
-    /**
-     * Maps an adapter position to a module. With a banner, position 0 returns null and position 3
-     * maps to module index 2. Without a banner, position 3 maps to index 3. Out-of-range positions
-     * return null.
+        return hasBannerAd() && position == getBannerPosition();
+    }
+
+    /**
+     * Maps an adapter position to a module. The banner's own position returns null, positions
+     * before it map to the same module index and positions after it map to one less. With the
+     * banner at position 2, position 1 maps to index 1 and position 3 maps to index 2. Without a
+     * banner, position 3 maps to index 3. Out-of-range positions return null.
      */
     public CompetitionData getModule(int position) {
         CompetitionData data = null;
         if (!isBannerPosition(position)) {
-            if (hasBannerAd()) {
+            // Only modules after the banner are pushed down by it.
+            if (hasBannerAd() && position > getBannerPosition()) {
                 position -= 1;
             }
             if (modules != null && position >= 0 && position < modules.size()) {
@@ -80,8 +113,8 @@
     }
 
     /**
-     * Passing null only hides the current wrapper and keeps it, so position 0 stays reserved and
-     * getView puts an empty LinearLayout there. Any exception is logged and swallowed.
+     * Passing null only hides the current wrapper and keeps it, so the banner's position stays
+     * reserved and getView puts an empty LinearLayout there. Any exception is logged and swallowed.
      */
     public void setBannerAd(CommonAdWrapper bannerAd) {
         try {
@@ -94,6 +127,21 @@
             }
         } catch (Exception e) {
             LogUtils.debug("setTopBannerAd: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Chooses how many modules come before the banner. BANNER_SLOT_TOP keeps it first and
+     * BANNER_SLOT_LAST keeps it below every module; a negative value counts as the top. The slot
+     * may be chosen before a banner or any module is set, and it also applies to later banners.
+     * The list is redrawn only if the banner's position really changes. Moving a banner does not
+     * send its "start" ad track again.
+     */
+    public void setBannerSlot(int bannerSlot) {
+        int oldPosition = getBannerPosition();
+        this.bannerSlot = Math.max(BANNER_SLOT_TOP, bannerSlot);
+        if (getBannerPosition() != oldPosition) {
+            notifyDataSetChanged();
         }
     }
 
